The project edit state can only be compared as a whole. Its equality includes the eventSink function, so two snapshots with the same form content but different sinks count as different. Nothing reports which form fields actually changed. A screen that wants to know whether the user has unsaved edits, or to mark the edited fields, has to compare the eleven fields by hand and keep that list in step with the class. The state should answer both questions itself, ignore the sink, and keep the existing equality exactly as it is.

Today `ProjectEditState` has twelve public final fields. Eleven of them are what the user edits: description, status, priority, lead, start and target dates, the four lists, and the description document. The twelfth, `eventSink`, is the function the form reports events to. `equals` walks all twelve in declaration order through `k_2.a`, and the first mismatch returns false. `eventSink` is compared last, and the header comment says outright that a different sink alone makes two states unequal.

That is reasonable for `equals`, but it leaves the class with no way to ask the question an edit form asks most often: has the content changed since the baseline? Two snapshots built from the same project data but wired to different sinks never compare equal. A caller that wants "dirty or not" has to copy out eleven `k_2.a` comparisons. Worse, that copy lives away from the field list and goes stale as soon as a field is added. No per-field answer exists either, so a screen cannot mark which fields the user touched.

I could simply drop `eventSink` from `equals` and `hashCode`. I rule that out. The class is used as a plain state value: the drafts screen constructs it, and the filter action and event handler hold it and read `state.eventSink`. Whatever compares these states today probably relies on the current equality, and the task requires it to stay. So the new behaviour has to live next to `equals`, and `equals`, `hashCode` and `toString` keep their results.

The shape I settle on is a nested enum, `Field`, with one constant per form field in declaration order, from `DESCRIPTION` through `DESCRIPTION_DOC`. It has no entry for `eventSink`, because the sink is not something the user edits. One method, `differsIn(Field, ProjectEditState)`, holds a switch that maps each constant to the matching `!k_2.a(this.x, other.x)` comparison. That switch becomes the single place that knows how a field is compared. `sameContentAs(other)` loops over `Field.values()` and returns false at the first field that differs. `changedFields(baseline)` loops the same way and collects every differing field into an `EnumSet<Field>`. For that I import `java.util.EnumSet`, the one new import.

I prefer the enum plus switch over a set of field-name strings because callers get something typed. An `EnumSet` also iterates in ordinal order, which is declaration order, so the result lists fields in the same order as the constructor and `toString`. I also prefer it over writing the eleven-step comparison chain twice, once for the boolean and once for the set. With a single switch, the dirty check and the field list cannot disagree.

With that in place, `equals` is rewritten on top of `sameContentAs`. After the identity check and the `instanceof` check it returns `this.sameContentAs(state) && k_2.a(this.eventSink, state.eventSink)`. This matches today exactly. The form fields are compared in declaration order with the same `k_2.a` call, the first mismatch ends the walk, and `eventSink` is compared only once all eleven match, and it still decides the result. The comment above the return is reworded so it stays true, including that a different sink alone still makes two states unequal. The comment in `hashCode`, that equal states hash equally because `equals` uses the same fields, also stays true, because `equals` still covers all twelve.

`sameContentAs` returns true straight away when `other` is the same instance. `equals` never reaches that branch, since it handles identity itself, but a direct caller comparing a state with itself skips the loop. The default branch in `differsIn` throws an `IllegalArgumentException` naming the field. Every current constant has a case, so the branch only fires if a constant is added without a case. The switch needs a branch there anyway for the method to compile.

Take two states built with description "Alpha" and "Beta", the same priority objects, and everything else identical except the sink: sink A on the first, sink B on the second. Today `equals` returns false at the description step, and there is nothing else to ask. Afterwards `equals` still returns false at the same step, `sameContentAs` returns false, and `changedFields` returns a set holding only `DESCRIPTION`.

Now the same two states with description "Alpha" on both. Today `equals` runs through all eleven form fields and returns false on the sink. Afterwards `equals` still returns false, while `sameContentAs` returns true and `changedFields` returns an empty set. That empty set is exactly the "no unsaved edits" answer the form needs.

A second case: the baseline has priority P1 and target T1, and the edited snapshot has priority P2 and target T2, everything else equal. `changedFields` yields `PRIORITY` then `PROJECT_TARGET`, in that order, because `PRIORITY` comes before `PROJECT_TARGET` in the enum. `PROJECT_START` is absent because the two start dates pass `k_2.a`.

For null handling, the seven nullable fields need nothing new. `k_2.a` already receives them as they are in `equals` today, and the switch passes them the same way. If either side has a null description, the comparison is exactly what `equals` did before. A null `baseline` passed to `changedFields` or `differsIn`, or a null `other` passed to `sameContentAs`, fails with a `NullPointerException` when `other.description` or another field is read. A null `Field` fails in the switch. I document that the argument is expected to be a real state rather than adding a guard, which keeps the methods as plain as the rest of the class.

Outside this class, nothing has to change. The constructor signature, the twelve public fields, and the `State(...)` text of `toString` stay as they are. The drafts screen still constructs the state the same way. Reads such as `state.eventSink.b(...)`, `projectEditState.members`, `state.priority` and `state.projectStart` compile and return what they return now. The new enum and the three methods are additions that callers can start using when they want dirty tracking. The header comment gains two sentences naming `sameContentAs` and `changedFields` and stating that both look only at the eleven form fields.

One cost is a small allocation. `changedFields` creates a new `EnumSet` on every call. `sameContentAs`, and therefore `equals`, allocate nothing beyond the `Field.values()` array, which is a fresh clone on each call. For a form snapshot compared on user edits that is negligible, and it keeps the code readable. A cached array is not worth the extra state here.

Tests should pin down several things. `equals` still returns false when only the sinks differ, and true when all twelve fields match. `sameContentAs` returns true when only the sinks differ. `changedFields` returns exactly the differing constants in declaration order, including when one side has null in a nullable field and the other does not. A loop over `Field.values()` calling `differsIn` on two equal states must never hit the default branch, so a constant added without a case fails the suite. `hashCode` for a fixed state should match a value computed before the change, to show it has not moved.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a project edit form. It holds a description, status, priority, lead, start
  * and target ProjectDates, four NotificationList collections (initiatives, members, teams,
  * docsLinks), a description NodeType and an eventSink function. Equality, hash and toString cover
- * all twelve fields, so a different sink alone makes two states unequal.
+ * all twelve fields, so a different sink alone makes two states unequal. To tell whether the form
+ * content itself was edited, use sameContentAs, or changedFields to list the edited fields. Both
+ * look only at the eleven form fields and ignore eventSink.
  */
 package app.issues;
 
@@ -15,6 +17,8 @@
 import app.text.NodeType;
 
 import ha.k_2;
+
+import java.util.EnumSet;
 
 public final class ProjectEditState implements F9.b_2 {
    public final String description;
@@ -29,6 +33,22 @@
    public final NotificationList docsLinks;
    public final NodeType descriptionDoc;
    public final ga.d_2 eventSink;
+
+   // The form fields a user can edit, in declaration order. eventSink is not a form field and has
+   // no entry here.
+   public enum Field {
+      DESCRIPTION,
+      PROJECT_STATUS,
+      PRIORITY,
+      LEAD,
+      PROJECT_START,
+      PROJECT_TARGET,
+      INITIATIVES,
+      MEMBERS,
+      TEAMS,
+      DOCS_LINKS,
+      DESCRIPTION_DOC
+   }
 
    public ProjectEditState(String description, ProjectStatus projectStatus, Priority2 priority, User lead, ProjectDate projectStart, ProjectDate projectTarget, NotificationList initiatives, NotificationList members, NotificationList teams, NotificationList docsLinks, NodeType descriptionDoc, ga.d_2 eventSink) {
       // Only the four lists and eventSink pass through k_2.e. The seven other fields can be null,
@@ -60,35 +80,27 @@
          return false;
       } else {
          ProjectEditState state = (ProjectEditState) other;
-         // Fields are checked in declaration order, and the first mismatch returns false.
-         // eventSink is compared last, so otherwise identical states with different sinks are
-         // unequal.
-         if (!k_2.a(this.description, state.description)) {
+         // The form fields are checked first through sameContentAs, in declaration order, and the
+         // first mismatch returns false. eventSink is compared last, so otherwise identical states
+         // with different sinks are unequal.
+         return this.sameContentAs(state) && k_2.a(this.eventSink, state.eventSink);
+      }
+   }
+
+   // True when every form field equals the same field of other. eventSink is left out, so two
+   // snapshots of the same form content match even when they report to different sinks. Fields
+   // are checked in declaration order and the first mismatch returns false. other must not be
+   // null.
+   public final boolean sameContentAs(ProjectEditState other) {
+      if (this == other) {
+         return true;
+      }
+      for (Field field : Field.values()) {
+         if (this.differsIn(field, other)) {
             return false;
-         } else if (!k_2.a(this.projectStatus, state.projectStatus)) {
-            return false;
-         } else if (!k_2.a(this.priority, state.priority)) {
-            return false;
-         } else if (!k_2.a(this.lead, state.lead)) {
-            return false;
-         } else if (!k_2.a(this.projectStart, state.projectStart)) {
-            return false;
-         } else if (!k_2.a(this.projectTarget, state.projectTarget)) {
-            return false;
-         } else if (!k_2.a(this.initiatives, state.initiatives)) {
-            return false;
-         } else if (!k_2.a(this.members, state.members)) {
-            return false;
-         } else if (!k_2.a(this.teams, state.teams)) {
-            return false;
-         } else if (!k_2.a(this.docsLinks, state.docsLinks)) {
-            return false;
-         } else if (!k_2.a(this.descriptionDoc, state.descriptionDoc)) {
-            return false;
-         } else {
-            return k_2.a(this.eventSink, state.eventSink);
          }
       }
+      return true;
    }
 
    @Override
@@ -144,4 +156,48 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Lists the form fields whose values differ from baseline, in declaration order. eventSink is
+   // never part of the result, and an empty set means the form holds the same content as
+   // baseline. baseline must not be null.
+   public final EnumSet<Field> changedFields(ProjectEditState baseline) {
+      EnumSet<Field> changed = EnumSet.noneOf(Field.class);
+      for (Field field : Field.values()) {
+         if (this.differsIn(field, baseline)) {
+            changed.add(field);
+         }
+      }
+      return changed;
+   }
+
+   // Compares one form field with the same field of other, using the same k_2.a check as equals.
+   // This is the only place that maps a Field to its value, so every constant needs a case here.
+   public final boolean differsIn(Field field, ProjectEditState other) {
+      switch (field) {
+         case DESCRIPTION:
+            return !k_2.a(this.description, other.description);
+         case PROJECT_STATUS:
+            return !k_2.a(this.projectStatus, other.projectStatus);
+         case PRIORITY:
+            return !k_2.a(this.priority, other.priority);
+         case LEAD:
+            return !k_2.a(this.lead, other.lead);
+         case PROJECT_START:
+            return !k_2.a(this.projectStart, other.projectStart);
+         case PROJECT_TARGET:
+            return !k_2.a(this.projectTarget, other.projectTarget);
+         case INITIATIVES:
+            return !k_2.a(this.initiatives, other.initiatives);
+         case MEMBERS:
+            return !k_2.a(this.members, other.members);
+         case TEAMS:
+            return !k_2.a(this.teams, other.teams);
+         case DOCS_LINKS:
+            return !k_2.a(this.docsLinks, other.docsLinks);
+         case DESCRIPTION_DOC:
+            return !k_2.a(this.descriptionDoc, other.descriptionDoc);
+         default:
+            throw new IllegalArgumentException("Unknown field: " + field);
+      }
+   }
 }
